The settings screen test is hard to follow because its one long method spells out the same mechanics over and over. The chain to the reader's bottom bar, the window flag mask, the white-text check on a button and the search for the percent text each appear twice. The view search also fetches the same child up to four times per step. We want the test to read as a sequence of choices and expectations, with each mechanic stated once. Every check must stay, with the same values and in the same order.

The test method mixes two levels. One is the story: open the settings screen, choose something, see it in the reader, see it saved, hand the result back. The other is the plumbing: view chains, bit masks, casts, looper time and shadow calls. The plumbing takes so many lines that the story is hard to pick out, and several pieces of it are written twice with only one argument different.

The clearest pair is the window check. For the timeout choice the test masks reader.getWindow().getAttributes().flags with FLAG_KEEP_SCREEN_ON and compares with zero inside assertTrue; for the status bar it masks the same expression with FLAG_FULLSCREEN inside assertFalse. Only the flag and the expected answer matter, yet they sit at the far end of a long line. A small question, readerWindowHas(flag), leaves exactly those two things at the call.

Take a flags value of 0x480, which holds both FLAG_KEEP_SCREEN_ON (0x80) and FLAG_FULLSCREEN (0x400). Today the first mask gives 0x80, so its assertTrue passes, and the second gives 0x400, so its assertFalse fails. With the question moved into one method, the two calls return true and true, and the two assertions come out the same way. With 0x80 alone they return true and false and both pass, again as now.

The chosen button is the next pair. The test casts the result of findViewById to Button and compares getCurrentTextColor() with Color.WHITE, once for kr_btn_zd_model before any click and once for kr_btn_hp_model after it is clicked. I turn that into assertChosen(id). I keep the cast to Button rather than widening it to TextView, because the present cast also insists that the view is a Button, and a tidy-up should not relax that without anyone noticing.

The bottom bar is reached through reader.getReaderView().getReaderBottomNew() at the start, to find "更多设置", and at the end, to find "日间". A bottomBarText(text) method covers both. It still returns null when no text matches, and that matters at both ends: the final assertNotNull needs the null to fail properly, and the opening performClick throws on it just as it does today. I don't add a guard, since that would change how a missing button shows up.

The percent check is the last repeated expression in the test body: drawnPage().contains(viewer.getPercentString()), once expected true and once, after the bottom bar is closed, expected false. The new method has to draw the page and ask for the percent string each time it is called. Holding either one between the two checks would make the second assertion look at a stale page, so pageShowsPercent() stores nothing.

If the page draws a text equal to the percent string, drawnPage() returns that text followed by '|', and contains gives true. If closing the bar removes it, the next call draws again and gives false. Both answers match what the inline expressions give now, because the new method evaluates the same expression at the same two moments.

Opening the screen is used only once, so duplication isn't the reason to move it. I move it because it is the densest piece of plumbing in the method: a click, 400 ms of looper time to cover the 110 ms delay of bar actions, the intent taken from the reader, and a controller built from that intent. Under the name openSettings() the first line of the test says what happens, and the comments on bar event 17 and on why the same intent is reused move along with the code they explain.

That step produces three values the rest of the test needs: the intent, the controller and the screen. I could return the controller and pass things around, but then click would still take the screen on every call and the result delivery would need two arguments. The reader and the viewer are already fields of this class, so I make these three fields too. JUnit 4 builds a new instance for each test method, so nothing carries over from one test to another.

With the screen in a field, click no longer needs it as a parameter, and each call shrinks to the id being chosen. It also stops being static. A missing id still makes findViewById return null and the call throw, so the comment above it stays true. The cost is an ordering rule: openSettings() must run before click or assertChosen, otherwise screen is null. The field comment says who fills these values in, and the test calls openSettings() first.

Two more moments in the story deserve a name. Pausing and stopping the screen and then loading a fresh Setting from SettingStore is one thought, "what was saved", and the check that load reports success belongs with it. I keep that assertTrue inside the helper, so no caller can get a Setting that failed to load. The helper declares throws Exception, as the test does, because load probably touches files and may declare a checked exception. Handing the result back goes into its own method as well, while the RESULT_OK check and the nightMode assignment stay in the test, where they still run before the delivery.

The view search has a different sort of repetition. For each index, find calls root.getChildAt(i) again for every test and cast. A child that is a matching TextView is fetched four times: for the ViewGroup test, for the TextView test, for its text and for the return. A ViewGroup child is fetched twice. Holding the child in a local makes it one fetch in either case and lets the text condition fit on a single line. This needs an import of android.view.View.

The search order must not move. Take a root whose first child is a group holding a TextView "日间" and whose second child is a TextView with the same text. Today the group is searched first and its inner view is returned; with the local the branches are in the same order, so the inner view is still returned. A group without a match gives null and the loop goes on to the next child, as now.

I considered splitting the method into one test per choice, which would let a late failure show up independently of an early one. It is a bigger step, though: the saved values checked at the end depend on several earlier clicks, and each extra test would repeat the whole set-up. Keeping one test means the sequence of clicks and assertions can be compared with the present one directly. What a reviewer should confirm is that each expected value, such as orientation 3, keys 117 and 116 and the saved turn effect 1, is still asserted at the same point, and that a failure inside a helper still has the calling line of the test in its stack trace.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -73,6 +74,13 @@
      */
     private KingReaderApp reader;
     private AndroidKJViewer viewer;
+    /**
+     * The intent the reader asked to start for a result, and the settings screen built from it
+     * with the controller that drives its lifecycle. openSettings fills in all three.
+     */
+    private Intent settingsRequest;
+    private ActivityController<KRSettingActivity> controller;
+    private KRSettingActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -112,72 +120,110 @@
      * performClick calls the view's listener directly; an id missing from the screen makes
      * findViewById return null and the call throw.
      */
-    private static void click(Activity screen, int id) {
+    private void click(int id) {
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void choicesGoToTheReaderAndAreSavedAndTheResultReachesTheViewer() throws Exception {
+    /**
+     * Goes from the reader's bottom bar to the settings screen. Building the screen from the very
+     * intent the reader asked to start keeps its extras, and the result it sets belongs to that
+     * request.
+     */
+    private void openSettings() {
         // the bottom bar's "more settings" button (bar event 17); bar actions run 110 ms later
-        find(reader.getReaderView().getReaderBottomNew(), "更多设置").performClick();
+        bottomBarText("更多设置").performClick();
         // 400 ms of main looper time covers the 110 ms delay of bar actions, after which the
         // reader has asked to start the settings screen for a result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent start = shadowOf(reader).getNextStartedActivityForResult().intent;
-        // Building the screen from that same intent keeps its extras, and the result it sets
-        // belongs to that request.
-        ActivityController<KRSettingActivity> controller = Robolectric.buildActivity(KRSettingActivity.class, start).setup();
-        KRSettingActivity screen = controller.get();
+        settingsRequest = shadowOf(reader).getNextStartedActivityForResult().intent;
+        controller = Robolectric.buildActivity(KRSettingActivity.class, settingsRequest).setup();
+        screen = controller.get();
+    }
+
+    /**
+     * Pausing and stopping the screen is what stores the setting; load fills a new Setting from
+     * the store and must report success.
+     */
+    private Setting stopScreenAndLoadSaved() throws Exception {
+        controller.pause().stop();
+        Setting saved = new Setting();
+        assertTrue(SettingStore.getInstance().load(saved));
+        return saved;
+    }
+
+    /**
+     * The screen's own result code and intent are delivered to the reader as if the settings
+     * screen had returned.
+     */
+    private void returnToReader() {
+        shadowOf(reader).receiveResult(settingsRequest,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The settings screen draws the chosen button of a group in white text. */
+    private void assertChosen(int id) {
+        assertEquals(Color.WHITE, ((Button) screen.findViewById(id)).getCurrentTextColor());
+    }
+
+    /** Whether the reader's window carries the given WindowManager.LayoutParams flag. */
+    private boolean readerWindowHas(int flag) {
+        return (reader.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /** The TextView in the reader's bottom bar that shows text, or null when there is none. */
+    private TextView bottomBarText(String text) {
+        return find(reader.getReaderView().getReaderBottomNew(), text);
+    }
+
+    @Test
+    public void choicesGoToTheReaderAndAreSavedAndTheResultReachesTheViewer() throws Exception {
+        openSettings();
         // Before any click, kr_btn_zd_model is drawn as the chosen button, in white text.
-        assertEquals(Color.WHITE, ((Button) screen.findViewById(R.id.kr_btn_zd_model)).getCurrentTextColor());
+        assertChosen(R.id.kr_btn_zd_model);
 
         // Each choice writes to viewer.setting at once and, where the window is involved, to the
         // reader too: kr_btn_hp_model gives orientation 3 and a landscape request, and the white
         // text moves to it.
-        click(screen, R.id.kr_btn_hp_model);
+        click(R.id.kr_btn_hp_model);
         assertEquals(3, viewer.setting.basic.orientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
-        assertEquals(Color.WHITE, ((Button) screen.findViewById(R.id.kr_btn_hp_model)).getCurrentTextColor());
+        assertChosen(R.id.kr_btn_hp_model);
 
         // kr_btn_gd_model sets both the next-page and previous-page animation types to 1;
         // kr_btn_fz_model then switches the viewer to paper mode.
-        click(screen, R.id.kr_btn_gd_model);
+        click(R.id.kr_btn_gd_model);
         assertEquals(1, viewer.setting.animation.nextPage.type);
         assertEquals(1, viewer.setting.animation.prevPage.type);
-        click(screen, R.id.kr_btn_fz_model);
+        click(R.id.kr_btn_fz_model);
         assertTrue(viewer.isPaperMode());
 
         // A screen timeout of 3 is expected to add FLAG_KEEP_SCREEN_ON to the reader's window.
-        click(screen, R.id.kr_btn_ssfz_model);
+        click(R.id.kr_btn_ssfz_model);
         assertEquals(3, viewer.setting.basic.screenTimeout);
-        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(readerWindowHas(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
         // The volume-key option maps previous page to 117 and next page to 116 in the key mapping.
-        click(screen, R.id.kr_sp_show_voice_key);
+        click(R.id.kr_sp_show_voice_key);
         assertEquals(117, viewer.setting.keyMapping.prevPageKey);
         assertEquals(116, viewer.setting.keyMapping.nextPageKey);
         // Showing the status bar must also take FLAG_FULLSCREEN off the reader's window.
-        click(screen, R.id.kr_sp_show_state);
+        click(R.id.kr_sp_show_state);
         assertTrue(viewer.setting.basic.showStatusBar);
-        assertFalse((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFalse(readerWindowHas(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 
         // the page's footer (percent read, time, battery) goes with the bottom bar
-        assertTrue(drawnPage().contains(viewer.getPercentString()));
+        assertTrue(pageShowsPercent());
         // Closing the bottom bar sets workArea.bottomBarClosed, and the percent string is no
         // longer among the drawn texts.
-        click(screen, R.id.kr_sp_show_close_bottom);
+        click(R.id.kr_sp_show_close_bottom);
         assertTrue(viewer.setting.workArea.bottomBarClosed);
-        assertFalse(drawnPage().contains(viewer.getPercentString()));
+        assertFalse(pageShowsPercent());
 
         // The charset row opens an AlertDialog rather than changing a value directly.
-        click(screen, R.id.llyt_charset_select);
+        click(R.id.llyt_charset_select);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        // Pausing and stopping the screen is what stores the setting; load fills a new Setting
-        // from the store and must report success.
-        controller.pause().stop();
-        Setting saved = new Setting();
-        assertTrue(SettingStore.getInstance().load(saved));
+        Setting saved = stopScreenAndLoadSaved();
         assertEquals(3, saved.basic.orientation);
         assertEquals(3, saved.basic.screenTimeout);
         // The saved copy uses other fields than the live one: the animation choice lands in
@@ -191,11 +237,14 @@
         // the viewer repaints the day/night state when the screen answers (request 174)
         viewer.setting.basic.nightMode = 1;
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The screen's own result code and intent are delivered to the reader as if the settings
-        // screen had returned.
-        shadowOf(reader).receiveResult(start, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnToReader();
         // the bottom bar's day/night button offers the other mode
-        assertNotNull(find(reader.getReaderView().getReaderBottomNew(), "日间"));
+        assertNotNull(bottomBarText("日间"));
+    }
+
+    /** Whether the percent read is among the texts of the page, which is drawn anew each time. */
+    private boolean pageShowsPercent() {
+        return drawnPage().contains(viewer.getPercentString());
     }
 
     /** The texts drawn on the reader's page. */
@@ -217,14 +266,14 @@
         // Depth first in child order, returning the first match; only children are compared, never
         // root itself, and null comes back when nothing matches.
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ViewGroup) {
-                TextView found = find((ViewGroup) root.getChildAt(i), text);
+            View child = root.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                TextView found = find((ViewGroup) child, text);
                 if (found != null) {
                     return found;
                 }
-            } else if (root.getChildAt(i) instanceof TextView
-                    && text.equals(((TextView) root.getChildAt(i)).getText().toString())) {
-                return (TextView) root.getChildAt(i);
+            } else if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
             }
         }
         return null;
